The scheduler takes a priority when a target asks for a per-frame update, but throws it away. Every frame, targets are visited only in the order they were first scheduled. A node that must update before others, such as a controller whose state other nodes read, cannot ask for that. It has to rely on being scheduled first instead.

The priority should decide the order: lower values run earlier in the frame. Targets with equal priority keep their current first-scheduled order. Code that passes 0 everywhere must behave exactly as it does today.

Today scheduleUpdateFor accepts an int priority and simply forwards to schedule("update", target, 0, paused). The argument is never stored anywhere. The targets map is a LinkedHashMap, and update copies its entrySet into an ArrayList and walks it front to back. So the only thing that decides which target's timers fire first in a frame is when the target was first put into the map. One node in the program passes its own priority through to scheduleUpdateFor, so a caller is already asking for this ordering and silently not getting it.

I want the priority to belong to the target's Entry. The per-frame snapshot in update is then ordered by it. Lower values come first, which is the usual convention for update priorities and lets negative values jump ahead of the default 0.

The sort uses Collections.sort on the snapshot list. That sort is guaranteed stable, so entries with equal priority stay in the LinkedHashMap's insertion order. This is the key to keeping today's behaviour: when every target has priority 0, the sorted list is identical to the unsorted one.

The comparator is a static final anonymous class, not a lambda. That matches the file's pre-diamond generic style, and it avoids allocating a comparator every frame. It also compares the two ints by hand instead of calling Integer.compare, to keep to the oldest Android API level.

I considered giving the priority only to the "update" timer and firing all update timers before any other timers. That would mean splitting the loop in update into two passes. It would also change the order for callers that pass 0, because a target's interval timers would then lose their place relative to other targets' update calls. The point is to leave existing ordering alone. So the priority orders whole targets, and each target's own timers still fire in their list order.

scheduleUpdateFor sets the priority after calling schedule, so calling it again with a new value replaces the old one. schedule always creates the entry before looking up the method. So even when the target has no public update(float) and the lookup fails, the entry exists and takes the priority. That is harmless, because an entry with no timers fires nothing.

unscheduleUpdateFor resets the priority to 0. The priority came from the update request, so dropping the update puts the target back in the default order. unscheduleAllSelectors removes the whole entry, so a later scheduling call starts again at 0 without any extra code. pauseTarget and resumeTarget do not touch the priority.

Some timing edge cases follow from sorting only once per frame, at the start of update. A callback that reschedules some target with a new priority mid-frame affects ordering from the next frame. A target that a callback adds mid-frame is not in this frame's snapshot, just as today. Targets removed mid-frame are still skipped by the existing contains check on their cleared timer list.

I also have to mend two comments. The LinkedHashMap comment now promises insertion order only among equal priorities. The comment in update should say the snapshot is sorted.

For example, say A calls scheduleUpdateFor(A, 5, false) and B later calls scheduleUpdateFor(B, -1, false). Today each frame runs A.update(dt) and then B.update(dt). With the new lines, B runs first, then A. If both pass 0, both versions run A then B.

If A later calls unscheduleUpdateFor and then schedule("tick", A, 0, false), A's priority is back to 0. A then runs its tick after B's update, because B still has -1.

A test should check that equal priorities keep first-scheduled order, and that a lower value runs earlier even when it was scheduled later. It should check that rescheduling with a new priority takes effect on the next frame. And it should check that unscheduleUpdateFor returns the target to its insertion position.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,29 @@
     private static class Entry {
         final List<Timer> timers = new ArrayList<Timer>();
         boolean paused;
-    }
-
-    /**
-     * LinkedHashMap keeps targets in the order they were first scheduled, so update visits them in
-     * that order every frame.
+        /**
+         * Set by scheduleUpdateFor; lower values are visited first in update. Targets that never
+         * asked for a priority stay at 0.
+         */
+        int priority;
+    }
+
+    /**
+     * Orders targets by ascending priority. Collections.sort is stable, so targets of equal
+     * priority keep the insertion order of the map.
+     */
+    private static final Comparator<Map.Entry<Object, Entry>> BY_PRIORITY = new Comparator<Map.Entry<Object, Entry>>() {
+        @Override
+        public int compare(Map.Entry<Object, Entry> a, Map.Entry<Object, Entry> b) {
+            int pa = a.getValue().priority;
+            int pb = b.getValue().priority;
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /**
+     * LinkedHashMap keeps targets in the order they were first scheduled, so update visits targets
+     * of equal priority in that order every frame.
      */
     private final Map<Object, Entry> targets = new LinkedHashMap<Object, Entry>();
 
@@ -153,16 +173,27 @@
     }
 
     /**
-     * Every frame calls target.update(float dt).
+     * Every frame calls target.update(float dt). The priority orders the target among all targets
+     * in update: lower values run first, and targets of equal priority keep the order in which
+     * they were first scheduled. Calling this again replaces the priority.
      */
     public synchronized void scheduleUpdateFor(Object target, int priority, boolean paused) {
         // This goes through the named-method path, so the target's class needs a public
         // update(float) method.
         schedule("update", target, 0, paused);
+        Entry e = targets.get(target);
+        if (e != null) {
+            e.priority = priority;
+        }
     }
 
     public synchronized void unscheduleUpdateFor(Object target) {
         unschedule("update", target);
+        // The priority belongs to the update timer, so the target returns to the default order.
+        Entry e = targets.get(target);
+        if (e != null) {
+            e.priority = 0;
+        }
     }
 
     public synchronized void unscheduleAllSelectors(Object target) {
@@ -176,8 +207,11 @@
 
     public synchronized void update(float dt) {
         // Copies of the target and timer lists let callbacks schedule or unschedule during the
-        // frame without a ConcurrentModificationException.
-        for (Map.Entry<Object, Entry> me : new ArrayList<Map.Entry<Object, Entry>>(targets.entrySet())) {
+        // frame without a ConcurrentModificationException. The target copy is sorted by priority
+        // once per frame, so a priority changed by a callback applies from the next frame.
+        List<Map.Entry<Object, Entry>> order = new ArrayList<Map.Entry<Object, Entry>>(targets.entrySet());
+        Collections.sort(order, BY_PRIORITY);
+        for (Map.Entry<Object, Entry> me : order) {
             Entry e = me.getValue();
             for (Timer t : new ArrayList<Timer>(e.timers)) {
                 // The contains check skips timers removed or cleared by an earlier callback in
